A malformed transition line in a machine description, such as one cut short, missing its closing ']', missing the '=' between the two halves of a Turing machine transition, or missing one of the '|'-separated fields, does not produce a parser error today. The reader fails with a raw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, which gives no line number or explanation. Callers that only expect ParserException get an unchecked crash instead. Every such line in the NFA, PDA and Turing machine readers should be rejected with a ParserException that names the problem and the line. Transitions whose origin or destination name is empty should be rejected the same way.

All three readers pull transitions apart with fixed offsets and unguarded index arithmetic. The only structural check before parsing is that the line contains a '|' somewhere. Everything after that assumes the rest of the layout is present. When it is not, the failure comes from the JDK as an index exception, not from the parser. The NFA reader's own comment even says so: a line with no ']' after the destination makes charAt throw StringIndexOutOfBoundsException. I want these lines to be ordinary parse errors, like the header and keyword problems already are.

In the NFA reader, the origin loop starts at index 1 and stops at the first '|'. That loop is safe because the line is known to hold a '|'. After it, pos points at the operation character and is then advanced by four. The destination loop runs until a ']'. Take "[q0|a" as an example. The origin is "q0", the operation character is 'a' at index 4, pos becomes 8, and charAt(8) throws on a five-character line. With "[q0|a-->q1" the destination loop walks past the end and throws the same way.

I can close every hole in the NFA path with one look-ahead. Right after pos moves past the '|', I ask for linia.indexOf(']', pos + 4). If that finds a ']', then pos and pos + 4 both lie inside the line, and the destination loop is guaranteed to stop at that ']'. If the line ends before pos + 4, indexOf with a start beyond the end returns -1, so the same test covers the short-line case. For both examples above, the new code throws a ParserException saying a ']' is expected after the destination, with the line number. The old comment claiming an index exception becomes false, so I reword it to say such lines are rejected before any position is read.

The PDA reader has the same shape with more positions. The operation character is at pos, the pop character at pos + 1, the destination starts at pos + 5 and runs to the next '|', and the push character sits one past that '|'. So the guard is indexOf('|', pos + 5). It must be found, and the index after it must still be inside the line. A line such as "[q0|aZ-->q1" currently throws from the destination loop. "[q0|aZ-->q1|" gets through that loop and then throws when reading the push character. Both become a ParserException saying that a '|' and the push character are expected after the destination.

The Turing machine reader fails in more ways. line.indexOf(']') returning -1 makes substring(1, -1) throw. A missing '=' silently gives segonaPart as almost the whole line, so the error surfaces later as something unrelated. A '=' as the last character makes substring start past the end. The split("\\|") results are indexed at [1] and [2] without checking their length. Finally, the moves field is cut at its first ']', and the comment already admits this throws when there is none. For "[q0|ab]=>q1|ab|>>", segonaPart is "q1|ab|>>" and the moves field ">>" has no ']', so substring(0, -1) throws today. With the new checks the same line gives "Symbol ']' expected after the head-movements" with its line number.

For the split results I use a limit of -1 instead of adding length checks around the default split. The default split drops trailing empty strings. So "q0|" splits into only ["q0"], and an empty reading turns into a missing-field crash instead of an empty string. With -1, "q0|" yields ["q0", ""]. A field count below two then really means there was no '|' inside the brackets. An empty reading then probably reaches the existing reading-length checks further on, which should report it in their own terms. For segonaPart, -1 likewise turns "q1|ab|" into three fields with an empty moves field, which the new ']' check rejects.

I checked that the limit change cannot alter a line that parses today. Trailing-empty removal only ever strips elements at the end. Whenever the default split has an element at index 0, 1 or 2, the -1 split has the identical element there. The only lines that change are those where the default result was too short, and those crashed before.

I also parse each half once into an array and reuse it. Today the code calls split five times on the same strings. That was harmless, but it would now mean repeating the length reasoning for each call. This is not a separate tidy-up. It is simply how the field-count checks and the reads stay consistent.

For the '=' I require that it exists and that arrow + 2 does not exceed the line length. substring at exactly the length gives an empty segonaPart, which is legal for substring and is then caught by the field count. I deliberately keep using the first '=' in the line, as the current code and comment do. Searching for '=' only after the first ']' would be stricter, but it would change how existing lines are cut. That goes beyond turning crashes into errors.

Empty state names are the other gap in the same lines. "[|a-->q1]" passes the '|' check in the NFA reader, gives an empty origin, and creates a State named "". cercaEstat then reuses that State for any later empty name. "[q0|a-->]" does the same for the destination, since the ']' sits exactly at the destination's first position. The TM reader accepts "[|ab]=>q1|ab|>]" the same way, and an empty name passes isUniversal, since an empty string is universal. No transition line can meaningfully name an unnamed state, so I reject it.

To avoid writing the same three-line throw six times, I add one private helper next to cercaEstat. It takes the name, the where tag and the line number, and throws "State name expected in the transition_Line: n" when the name is empty. Each reader calls it for origin and destination once both strings are extracted and before cercaEstat sees them. The messages follow the file's existing "[" + where + "] ..._Line: " + nLine pattern, so each reader's tag stays its own.

I leave the Final-line parsing alone, even though "|q1" there can also produce an empty-named state. That is header parsing, not transition parsing. Changing it would also affect which states land in Q before any transition is read.

For callers nothing changes on well-formed input: the same automata come back with the same states and transitions. Lectura and LecturaContent keep their signatures and already declare ParserException. Code such as the tests that wrap LecturaContent around inline text, and the bean controllers that parse edited content, now receive a checked ParserException for malformed transitions instead of an unchecked runtime exception. That is the visible difference, so the class comment and the NFA reader's doc comment should say it.

Tests should pin down one short line per reader: "[q0|a" for the NFA reader, "[q0|aZ-->q1|" for the PDA reader, and for the TM reader a line without '=', a line without ']' after the moves, and "[q0|ab]=>q1|ab" with only two fields after the arrow. Each should expect a ParserException whose message carries the right line number. A further case per reader should use an empty origin. A regression test should confirm that the existing example machines still parse to the same transition counts, and that "[q0|]=>q1||>]" now ends in the alpha-length message rather than an index exception.

@@ -7,7 +7,9 @@
  * other line after the header is ignored. States are shared by name through cercaEstat, so a name
  * that is already in the state set always resolves to the same State object. After the loop, each
  * reader requires at least one transition, at least one documentation line and nine keywords in
- * that documentation, and any violation is raised as a ParserException. The Turing machine reader
+ * that documentation, and any violation is raised as a ParserException. A transition line that is
+ * cut short, misses one of its delimiters or leaves a state name empty is also raised as a
+ * ParserException naming its line, never as an index exception. The Turing machine reader
  * also validates each transition against the tape count and then expands '@' complementary symbols
  * into concrete transitions through deltaSet.
  */
@@ -71,7 +73,9 @@
      * Final list; later lines are documentation or transitions. Non-empty content is parsed
      * directly; otherwise the file named in parameters is opened, and a missing file is reported
      * as a ParserException. Each transition line contributes one Transicio_NFA with a single
-     * destination, appended to delta under its origin state.
+     * destination, appended to delta under its origin state. A transition line with no ']' after
+     * the destination, or with an empty origin or destination name, is rejected with its line
+     * number.
      */
     private NFA lecturaNFA(Parameters parameters, String content) throws FileNotFoundException, ParserException  {
         String where="PARSER_NFA";
@@ -145,15 +149,21 @@
                     if (linia.indexOf('|') == -1) throw new ParserException("[" + where + "] Symbol '|' expected in the transition_Line: " + nLine);
                     // Fixed offsets follow the transition layout. With origin "q0", the text
                     // "[q0|" occupies indexes 0 to 3, the operation character sits at index 4, and
-                    // the destination name starts at index 8 and runs to the next ']'. A line with
-                    // no ']' after the destination makes charAt throw
-                    // StringIndexOutOfBoundsException.
+                    // the destination name starts at index 8 and runs to the next ']'. A line that
+                    // ends before the destination or has no ']' after it is rejected before any of
+                    // those positions is read.
                     int pos = 1;
                     String desti_string = "", origen_string = "";
                     for (; linia.charAt(pos) != '|'; pos++) {
                         origen_string = origen_string + linia.charAt(pos); // get the first delimited part ( the origen)
                     }
                     pos++;
+                    // The origin loop always stops, since the line holds a '|'. The destination
+                    // starts four positions after the operation character, so a ']' at or beyond
+                    // that index proves that every position read below exists.
+                    if (linia.indexOf(']', pos + 4) == -1) {
+                        throw new ParserException("[" + where + "] Symbol ']' expected after the destination in the transition_Line: " + nLine);
+                    }
                     Character operationChar = linia.charAt(pos); // get the next character
 
                     // Skips the operation character and the three characters after it, so pos
@@ -163,6 +173,8 @@
                         desti_string = desti_string + linia.charAt(pos); //get the part between the symbol '--' and ']'
                     }
                     pos++;
+                    checkStateName(origen_string, where, nLine);
+                    checkStateName(desti_string, where, nLine);
 
                     // cercaEstat returns the existing State with this name if q already holds one,
                     // such as a final state created from the Final line; otherwise it returns a
@@ -345,6 +357,13 @@
                     }
 
                     pos++;
+                    // The destination starts five positions after the operation character and
+                    // ends at the next '|', which must be followed by the push character. A line
+                    // that stops earlier is rejected before any of these positions is read.
+                    int finalDesti = linia.indexOf('|', pos + 5);
+                    if (finalDesti == -1 || finalDesti + 1 >= linia.length()) {
+                        throw new ParserException("[" + where + "] Symbol '|' and the character to push expected after the destination in the transition_Line: " + nLine);
+                    }
                     Character operationChar = linia.charAt(pos), popChar;
                     popChar = linia.charAt(++pos);    // the next character is the character to pop
 
@@ -354,6 +373,8 @@
                     }
                     pos++;
                     Character pushChar = linia.charAt(pos);
+                    checkStateName(origen_string, where, nLine);
+                    checkStateName(desti_string, where, nLine);
                     State origen = cercaEstat(q, origen_string);
 
                     // Only the first transition line sets the initial state, since later lines
@@ -491,17 +512,37 @@
                     // "q0" and reading is "ab". segonaPart starts two positions after the first
                     // '=' and holds the destination, the written symbols and the moves, split on
                     // '|'.
-                    String primeraPart = line.substring(1, line.indexOf(']'));
-                    String segonaPart = line.substring(line.indexOf('=')+2, line.length());
+                    int closeReading = line.indexOf(']'), arrow = line.indexOf('=');
+                    if (closeReading == -1) {
+                        throw new ParserException("[" + where + "] Symbol ']' expected after the reading part in the transition_Line: " + nLine);
+                    }
+                    if (arrow == -1 || arrow + 2 > line.length()) {
+                        throw new ParserException("[" + where + "] Symbol '=' expected before the destination in the transition_Line: " + nLine);
+                    }
+                    String primeraPart = line.substring(1, closeReading);
+                    String segonaPart = line.substring(arrow+2, line.length());
+                    // A limit of -1 keeps trailing empty fields, so "q0|" yields an empty reading
+                    // instead of a missing field, and a missing field shows in the count.
+                    String[] firstFields = primeraPart.split("\\|", -1), secondFields = segonaPart.split("\\|", -1);
+                    if (firstFields.length < 2) {
+                        throw new ParserException("[" + where + "] Symbol '|' expected between the state and the reading part_Line: " + nLine);
+                    }
+                    if (secondFields.length < 3) {
+                        throw new ParserException("[" + where + "] Destination, writing and head-movements expected, separated by '|'_Line: " + nLine);
+                    }
+                    checkStateName(firstFields[0], where, nLine);
+                    checkStateName(secondFields[0], where, nLine);
                     //split the first delimited part, get the state named before first |, next symbol  is the beta to read
-                    State origen = cercaEstat(listestats, primeraPart.split("\\|")[0]);
-                    String reading = primeraPart.split("\\|")[1];    // The reading part alphak
+                    State origen = cercaEstat(listestats, firstFields[0]);
+                    String reading = firstFields[1];    // The reading part alphak
                     listestats.add(origen);
-                    State desti = cercaEstat(listestats, segonaPart.split("\\|")[0]);
+                    State desti = cercaEstat(listestats, secondFields[0]);
                     listestats.add(desti);
-                    String writing = segonaPart.split("\\|")[1],movnoChecked=segonaPart.split("\\|")[2];
-                    // The moves field is cut at its first ']'. If it has none, indexOf returns -1
-                    // and substring throws StringIndexOutOfBoundsException.
+                    String writing = secondFields[1],movnoChecked=secondFields[2];
+                    // The moves field is cut at its first ']', which must be present.
+                    if (movnoChecked.indexOf(']') == -1) {
+                        throw new ParserException("[" + where + "] Symbol ']' expected after the head-movements_Line: " + nLine);
+                    }
                     String moving=movnoChecked.substring(0,movnoChecked.indexOf(']'));
 
                     // Lengths must satisfy |writing| <= |reading| <= |writing| + 1, and reading
@@ -783,6 +824,16 @@
             if (e.getNom().equals(nom))
                 return e;
         return new State(nom) ;
+    }
+
+    /**
+     * Rejects an empty state name taken from a transition line, such as the origin of "[|a-->q1]",
+     * so that no state without a name reaches Q.
+     */
+    private void checkStateName(String nom, String where, int nLine) throws ParserException {
+        if (nom.isEmpty()) {
+            throw new ParserException("[" + where + "] State name expected in the transition_Line: " + nLine);
+        }
     }
 
     /**
